Every animated adjustment runs as ten equal steps 10 ms apart, whatever distance the rectangle covers. A nudge of a few pixels and a move across the whole screen get the same 100 ms and the same flat pacing, so long moves look like jumps and nothing can ease in or out. Callers should be able to choose how long a move takes, rounded down to whole 10 ms steps with at least one, and supply an easing curve. Every move must still finish exactly on the end rectangle, choices made mid-move should wait for the next one, and callers that choose nothing must see today's behaviour.

The length of a move is fixed by two private constants, `MAG_DELAY_MILLIS` and `MAX_STEP`, both 10. The handler counts `mSteps` up to `MAX_STEP`, places each edge at begin plus the distance times `mSteps` divided by `MAX_STEP`, and asks for another message after the delay. Nothing a caller passes in affects the number of steps or their spacing, which is why a large move and a tiny one are paced alike.

The numbers show it. A left edge going from 0 to 1000 moves 100 pixels per step, which is a visible jump each time. An edge going from 0 to 25 is at 2 after step one, 12 after step five and 25 after step ten. Both take the same nominal 100 ms, and both move at constant speed from start to stop.

The two things missing are a count and a curve, so I make them optional settings. A duration is the more natural thing for a caller to think in, so `setDuration` takes milliseconds and turns them into a step count by dividing by the delay. The curve is the platform's `Interpolator`, which already has ready-made accelerating and decelerating versions, so there is no need for a type of our own. Leaving the curve null means equal steps, and the count starts at ten.

I could instead measure elapsed time and derive progress from the clock, so that a busy main thread does not stretch the move. That would alter which rectangles existing listeners receive, and how many, even for callers that ask for nothing new. Replacing the loop with a platform animator has the same drawback. Keeping the step loop and varying only its count and curve leaves the default sequence alone. The duration therefore stays nominal: each step is requested only once the previous one has been handled.

The equal-step case needs care. If I pushed it through a float fraction as well, truncation and float error could shift some edges by a pixel against what comes out today. So with no curve set, I keep the integer formula and only divide by the run's own count. I widen the product to long because a count is no longer limited to ten, and a long duration multiplied by a large distance should not overflow.

With the defaults, the 0 to 25 edge still gives 2, 12 and 25 at steps one, five and ten. With a duration of 200 ms there are twenty steps, so step five gives 6, step ten gives 12 and step twenty gives 25. The 0 to 1000 edge over 300 ms becomes thirty steps, beginning at 33 instead of 100. If the curve returns the square of its input over the default ten steps, step five sees a fraction of 0.5, eases it to 0.25 and places the 0 to 25 edge at 6, where the equal-step run has 12.

The final step deserves its own rule. A curve is free to return something other than 1 at the end, and rounding alone would not repair that. The last step therefore returns a copy of the end rectangle and does not consult the curve. For equal steps this matches the present result, since distance times ten over ten is the whole distance. In between, a curve may overshoot and carry the edges past the end for a while. I leave that alone, because that is the purpose of such curves.

Changing a setting in the middle of a move is the awkward case. If the handler read the count directly, shortening the duration at step eight to something worth five steps would make the bound fail on the next message, and `end` would never be called. I keep a separate copy of the count and curve for the run in progress, taken when `mSteps` is zero, meaning just before the first step. Doing this in the handler rather than in `start` also covers a listener that attaches new rectangles from inside `change`, because attaching restarts the count from zero and the next message then picks up the current settings. A move that is stopped and started again without a new attach carries on with the settings it began with.

Short and odd durations need a defined answer too. The division drops any remainder, so 255 ms gives 25 steps, and anything below 10 ms, including zero or a negative value, gives a single step straight to the end rectangle. A floor of one matters because with zero steps neither `change` nor `end` would be called.

The existing caller attaches its rectangles, sets a listener and calls `start`, and calls `stop` to halt. It uses neither new setting, so it keeps its ten equal steps. The comments do have to follow: the opening description promises ten equal steps, and the note on the message code speaks of the step count, which is now only the default. The message code keeps its value.

A test should pin the default sequence first: ten `change` calls with the 0 to 25 edge at the values above, then one `end` with the end rectangle. It should then check that 200 ms gives twenty calls, that 5 ms gives one, that a curve returning 0.5 for everything still finishes on the end rectangle, and that a setter called from inside `change` affects only the next move. These need control over the main looper, so whether the project has a suitable test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Animates a rectangle from a start value to an end value in ten equal steps, one every 10 ms on
- * the main thread. Each step goes to the listener's change, and the last one also goes through
+ * Animates a rectangle from a start value to an end value, one step every 10 ms on the main
+ * thread. Ten equal steps are the default; a duration and an easing curve can be set instead.
+ * Each step goes to the listener's change, and the last one also goes through
  * end. Callers attach both rectangles, set the listener and call start. stop drops the pending
  * step, and a later attach restarts counting from zero.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.animation.Interpolator;
 
 import com.brivatia.sunlogin.scale.listener.IAnimationListener;
 
@@ -20,13 +22,18 @@
  **/
 public class ScreenAnimationUtil {
     private static final int MAG_DELAY_MILLIS = 10;
-    private static final int MAX_STEP = 10;
+    private static final int DEFAULT_STEP_COUNT = 10;
     /**
-     * The message code reuses the step count's value; it only has to match between sending and
-     * handling.
+     * The message code reuses the default step count's value; it only has to match between
+     * sending and handling.
      */
-    private static final int MSG_LOOP_UPDATE_WHAT = MAX_STEP;
+    private static final int MSG_LOOP_UPDATE_WHAT = DEFAULT_STEP_COUNT;
     private int mSteps = 0;
+    private int stepCount = DEFAULT_STEP_COUNT;
+    private Interpolator interpolator;
+    // The settings of the run in progress, taken over just before its first step.
+    private int runStepCount = DEFAULT_STEP_COUNT;
+    private Interpolator runInterpolator;
     private Rect beginRect;
     private Rect endRect;
     private Handler handler;
@@ -49,6 +56,22 @@
     }
 
     /**
+     * Sets how long a run takes, rounded down to whole 10 ms steps, with at least one step. The
+     * default is 100 ms. A run that has already made its first step keeps its length.
+     */
+    public void setDuration(int durationMillis) {
+        stepCount = Math.max(1, durationMillis / MAG_DELAY_MILLIS);
+    }
+
+    /**
+     * Sets the easing curve, or null for equal steps, which is the default. A run that has already
+     * made its first step keeps its curve.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
      * 开始循环刷新图层，进行动画操作
      */
     public void start() {
@@ -60,23 +83,17 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if (msg.what == MSG_LOOP_UPDATE_WHAT) {
-                        if (mSteps < MAX_STEP) {
-                            Rect curRect = new Rect();
+                        if (mSteps == 0) {
+                            runStepCount = stepCount;
+                            runInterpolator = interpolator;
+                        }
+                        if (mSteps < runStepCount) {
                             mSteps++;
-                            // Integer math truncates toward zero. A left edge moving from 0 to 25
-                            // gives 2 at step one, 12 at step five and exactly 25 at step ten.
-                            curRect.left = beginRect.left +
-                                    (endRect.left - beginRect.left) * mSteps / MAX_STEP;
-                            curRect.top = beginRect.top +
-                                    (endRect.top - beginRect.top) * mSteps / MAX_STEP;
-                            curRect.right = beginRect.right +
-                                    (endRect.right - beginRect.right) * mSteps / MAX_STEP;
-                            curRect.bottom = beginRect.bottom +
-                                    (endRect.bottom - beginRect.bottom) * mSteps / MAX_STEP;
+                            Rect curRect = computeStepRect();
                             //执行动画监听器的滚动方法
                             if (listener != null)
                                 listener.change(curRect);
-                            if (mSteps < MAX_STEP) {
+                            if (mSteps < runStepCount) {
                                 handler.sendEmptyMessageDelayed(MSG_LOOP_UPDATE_WHAT, MAG_DELAY_MILLIS);
                             } else {
                                 if (listener != null)
@@ -98,4 +115,26 @@
             handler.removeMessages(MSG_LOOP_UPDATE_WHAT);
         }
     }
+
+    private Rect computeStepRect() {
+        if (mSteps >= runStepCount) {
+            // The last step lands on the end rectangle whatever the curve would return.
+            return new Rect(endRect);
+        }
+        float eased = runInterpolator == null ? 0f
+                : runInterpolator.getInterpolation((float) mSteps / runStepCount);
+        return new Rect(stepValue(beginRect.left, endRect.left, eased),
+                stepValue(beginRect.top, endRect.top, eased),
+                stepValue(beginRect.right, endRect.right, eased),
+                stepValue(beginRect.bottom, endRect.bottom, eased));
+    }
+
+    private int stepValue(int from, int to, float eased) {
+        if (runInterpolator == null) {
+            // Integer math truncates toward zero. With ten steps, an edge moving from 0 to 25
+            // gives 2 at step one and 12 at step five.
+            return from + (int) ((long) (to - from) * mSteps / runStepCount);
+        }
+        return from + Math.round((to - from) * eased);
+    }
 }
